Rotating the device while working in the to-do list throws the user's work away. The list reloads without the search that was typed, selected items are forgotten, and an open delete confirmation vanishes. All three should still be there when the screen comes back: the search box with its text and filtered results, the contextual bar with the selection, and the unanswered confirmation. Because a kept selection can include items that are not loaded, the bar should show how many are selected, and closing it must deselect all of them, so that a later delete never includes forgotten ones.

The fragment holds three pieces of user input that live only as long as its view: the search text, the tracker's selection, and the list of IDs captured for the delete dialog. None of them is written to saved state, so a configuration change loses them all. The arguments bundle survives recreation, but it carries only the parent ID and the entry type.

The search is lost in two places. `initAdapter` starts its own job that calls `viewModel.getItems()` without a query, so a rebuilt view always begins with the unfiltered list. `onCreateOptionsMenu` then takes a newly inflated `SearchView` and attaches a listener, but nothing gives the box its earlier text. `submitData` receives each query, passes it to the view model and keeps no copy, so there is nothing to restore from.

I add a `searchQuery` field that `submitData` records, and I let the initial load go through `submitData(searchQuery)`. That leaves one place that starts the paging job instead of two that must agree. On a first launch the field is null, so the call becomes `getItems(null)` where it used to be `getItems()`. `submitData` already uses null as its default query, so the two calls are probably equivalent, but the default value in the view model still has to be checked.

Sharing one path means choosing one coroutine scope. The present search job runs in the fragment's `lifecycleScope`, while the initial load runs in the scope of `viewLifecycleOwner` through `launchWhenCreated`. I take the second for both, because the job feeds an adapter that is rebuilt with every view. This has a cost: `viewLifecycleOwner` throws when the fragment has no view, and a `SearchView` in the activity's menu can probably still report a text change after the view is gone. `submitData` therefore returns early when `view` is null. It does so before recording the query, so a late change cannot overwrite the remembered text either.

Restoring the box depends on order. Expanding a collapsible action view empties its text, so `restoreSearchBox` expands the item first and sets the query afterwards. If the action view is not collapsible, `expandActionView` simply returns false and `isIconified = false` opens the box. The whole step runs before `setOnQueryTextListener`, so setting the text does not trigger a second load of the results that `initAdapter` has already requested. `clearFocus` keeps the keyboard from opening on its own.

Take the search text "call" as an example. Under the present lines the list is loaded with "call", the device rotates, and the new view runs `getItems()` with no query beside a box that nobody fills. Under the new lines `onSaveInstanceState` stores "call", `onCreate` reads it back, `initAdapter` requests `getItems("call")`, and the box is opened with the same text. If the text is empty or null, the box stays closed and the list loads unfiltered.

I read the query and the pending IDs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever building a view, for instance while it sits on the back stack. Reading only in `onViewCreated` would then lose the values at the second save. The selection is different because it needs a tracker, so it has to wait until the view is set up.

For the selection I use the tracker's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing the IDs by hand. The tracker is already built with string storage, which is the piece that makes its state fit into a bundle. Restoring must come after `actionModeActions`, because only then do the observer and `mDeleteMode` exist. The tracker reports a restored selection through `onSelectionRestored` and not through `onSelectionChanged`, so the present observer would stay silent and leave selected items without a contextual bar. Both callbacks now lead to `syncActionMode`, which opens, updates or finishes the bar according to the selection size.

A restored selection also makes an existing weakness in `onDestroyActionMode` matter more. It deselects only the IDs found in `adapter.snapshot().items`. Suppose A and B are selected and a reload leaves only A in the snapshot. Closing the bar deselects A, B stays selected, and `mActionMode` becomes null. When the user then selects C, the bar opens with B and C, and the delete action copies both IDs from the tracker. After a rotation the list starts again from its first load, so selected items outside the snapshot become an ordinary case.

Calling `tracker?.clearSelection()` removes that dependency on loaded pages: in the same example both A and B are dropped, and selecting C gives a selection of one. I set `mActionMode` to null before clearing. Clearing notifies the observer with an empty selection, and `syncActionMode` would otherwise call `finish` again on a bar that is already closing.

The count in the bar's title belongs to the same concern. After a restore, some selected items may lie further down than the pages loaded so far, so the highlighted rows alone would understate what Delete acts on. `syncActionMode` writes the number on every selection change that leaves something selected and after a restore, which means that two restored IDs show "2" even before any row has arrived.

The delete confirmation needs its own state, because choosing Delete finishes the action mode and so empties the selection while the dialog is still open. `showDeleteConfirmation` keeps the copied IDs in `pendingDeleteIds` until the user answers, and `onViewCreated` asks again if that field is set. Yes clears the field and deletes. The cancel button now calls `cancel` instead of `dismiss`, so the button, the back key and a tap outside all reach the same cancel listener, which clears the field. A plain `dismiss` does not reach that listener, and this is what lets `onDestroyView` close the dialog without counting it as an answer.

`onDestroyView` also finishes the contextual bar, since the bar belongs to the activity's window and its callback works on a tracker bound to the old list. This clears the selection, but on a rotation the state has already been saved by then. If the view is destroyed without a save, for example when another fragment replaces this one, the bar closes and the selection is dropped, which seems right once the user has left the list. `ToDosAdapter` takes the fragment as a constructor argument, and that call is unaffected because the class keeps its constructor and its existing members.

Tests should recreate the fragment in each state. With the query "call", the first request after recreation should carry "call" and there should be only one. With two IDs selected, the bar should return with the title "2", and closing it should leave the tracker empty even if neither ID is in the snapshot. With the confirmation open, Yes after recreation should delete exactly the original IDs, while Cancel followed by another recreation should show no dialog. By hand, I would also check that restored rows are drawn as selected once their page arrives, because that probably depends on how the adapter reads the tracker when it binds a row.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class TODOsFragment : Fragment(), ListItemClickHandler {
 
@@ -70,8 +69,22 @@
      * relaunch so that two queries never submit pages at the same time.
      */
     private var itemsJob: Job? = null
+    /**
+     * The query the list was last loaded with. It is saved with the fragment, so that a recreated
+     * view loads the same results and shows the same text in the search box.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The IDs the user has been asked about but has not yet confirmed or cancelled. Non-null only
+     * while the delete confirmation is unanswered.
+     */
+    private var pendingDeleteIds: List<String>? = null
+    private var deleteDialog: androidx.appcompat.app.AlertDialog? = null
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "todos_search_query"
+        private const val STATE_PENDING_DELETE = "todos_pending_delete"
+
         @JvmStatic
         fun newInstance(parent_id: String, entryType: Int) =
             TODOsFragment().apply {
@@ -82,6 +95,14 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        pendingDeleteIds = savedInstanceState?.getStringArrayList(STATE_PENDING_DELETE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call the fragment would not take part in the options menu, so the search
         // box would never be created.
@@ -110,6 +131,11 @@
         initAdapter()
         initSwipeToRefresh()
         actionModeActions()
+        // Has to follow actionModeActions: restoring a selection opens the contextual bar, which
+        // needs both the observer and mDeleteMode.
+        tracker?.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the previous view went away before the user answered.
+        pendingDeleteIds?.let { showDeleteConfirmation(it) }
         viewModel.deleteFinish.observe(viewLifecycleOwner) {
             if(it != null) {
                 // Pairs each failed entity ID with its error message. With toMap, a repeated ID
@@ -133,6 +159,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        pendingDeleteIds?.let { outState.putStringArrayList(STATE_PENDING_DELETE, ArrayList(it)) }
+        tracker?.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The contextual bar belongs to the activity's window and would outlive the list it acts on.
+        mActionMode?.finish()
+        // dismiss does not call the cancel listener, so pendingDeleteIds is kept and the question
+        // can be asked again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation(ids: List<String>) {
+        pendingDeleteIds = ids
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.delete_confirmation)
+            .setMessage(String.format(requireContext().getString(R.string.dialog_msg_delete), "selected", " item(s)"))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                pendingDeleteIds = null
+                viewModel.deleteByIDs(ids)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                // cancel and not dismiss, so the button ends in the same listener as the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener { pendingDeleteIds = null }
+            .show()
+    }
+
     private fun showSavedDialog(message: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setCancelable(true)
@@ -151,8 +211,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.leads_menu, menu)
+        val searchItem = menu.findItem(R.id.list_search)
         // The list_search action view has to be the appcompat SearchView, or this cast throws.
-        val searchView = (menu.findItem(R.id.list_search).actionView as androidx.appcompat.widget.SearchView).apply {
+        val searchView = (searchItem.actionView as androidx.appcompat.widget.SearchView).apply {
+            // Done before the listener is set, so that restoring the text does not load the list a
+            // second time.
+            restoreSearchBox(searchItem, this)
             setOnQueryTextListener(object :
                 androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -181,10 +245,28 @@
         }
     }
 
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: androidx.appcompat.widget.SearchView) {
+        if (searchQuery.isNullOrEmpty()) {
+            return
+        }
+        // Expanding a collapsible action view empties its text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed until the user taps the box.
+        searchView.clearFocus()
+    }
+
     @ExperimentalPagingApi
     private fun submitData(query: String? = null) {
+        // The search box sits in the activity's menu and may report a change after the view is
+        // gone. Such a change must neither load anything nor replace the remembered query.
+        if (view == null) {
+            return
+        }
+        searchQuery = query
         itemsJob?.cancel()
-        itemsJob = lifecycleScope.launch {
+        itemsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest drops a submit that is still running when newer PagingData arrives.
             viewModel.getItems(query).collectLatest {
                 adapter.submitData(it)
@@ -210,13 +292,8 @@
             }
         }
 
-        // initial item load
-        itemsJob?.cancel()
-        itemsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.getItems().collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        // initial item load, with the search that was active before the view was recreated
+        submitData(searchQuery)
 
         // Scrolls to the top once per completed refresh. distinctUntilChangedBy drops emissions
         // where only append or prepend changed, and the filter keeps only the finished state. For
@@ -260,24 +337,38 @@
         bundleOf("com.jalvovex.core.ui.KEY_GUID" to id)
     }
 
+    /**
+     * Ties the contextual bar to the selection. The first selected item opens it, and an emptied
+     * selection closes it.
+     */
+    private fun syncActionMode() {
+        val items = tracker?.selection?.size() ?: 0
+        if (items <= 0) {
+            // finish leads to onDestroyActionMode, which clears mActionMode so the next selection
+            // can open a new bar.
+            mActionMode?.finish()
+            return
+        }
+        if (mActionMode == null) {
+            mActionMode = (activity as AppCompatActivity).startSupportActionMode(mDeleteMode)
+        }
+        // A restored selection can hold items whose page is not loaded yet, so the highlighted rows
+        // alone do not tell how many items an action applies to.
+        mActionMode?.title = items.toString()
+    }
+
     private fun actionModeActions() {
 
-        // Ties the contextual bar to the selection. The first selected item opens it, and an
-        // emptied selection closes it.
         tracker?.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                val items = tracker!!.selection.size()
-                when {
-                    mActionMode == null && items > 0 -> {
-                        mActionMode = (activity as AppCompatActivity).startSupportActionMode(mDeleteMode)
-                    }
-                    items <= 0 -> {
-                        // finish leads to onDestroyActionMode, which clears mActionMode so the
-                        // next selection can open a new bar.
-                        mActionMode?.finish()
-                    }
-                }
+                syncActionMode()
+            }
+
+            // A selection restored from saved state is reported here, not in onSelectionChanged.
+            override fun onSelectionRestored() {
+                super.onSelectionRestored()
+                syncActionMode()
             }
         })
 
@@ -290,12 +381,11 @@
             }
 
             override fun onDestroyActionMode(actionMode: ActionMode) {
-                tracker?.let {
-                    // Deselects every item in the loaded snapshot, so the next selection starts
-                    // empty.
-                    it.setItemsSelected(adapter.snapshot().items.map { item -> item.toDoTask_ID }, false)
-                }
+                // Reset first, so the observer does not finish this bar again when the selection is
+                // cleared.
                 mActionMode = null
+                // Deselects every item, loaded or not, so the next selection starts empty.
+                tracker?.clearSelection()
             }
 
             override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -310,15 +400,7 @@
                         if (Utils.isInternetAvailablity(context)) {
                             // The IDs are copied here because actionMode.finish below clears the
                             // selection while the confirmation dialog is still open.
-                            val itemToDelete = tracker?.selection?.toList()
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.delete_confirmation)
-                                .setMessage(String.format(requireContext().getString(R.string.dialog_msg_delete), "selected", " item(s)"))
-                                .setPositiveButton(R.string.yes) { _, _ -> itemToDelete?.let { viewModel.deleteByIDs(itemToDelete) } }
-                                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
+                            tracker?.selection?.toList()?.let { showDeleteConfirmation(it) }
                             // Closes the action mode straight away, before the user answers. The
                             // captured list keeps the chosen IDs for the Yes button.
                             actionMode.finish()
